The feed download for a category node works on the fragment's own state from the background thread. It clears the list of child entries before fetching, so the list can be empty while the old entries are still on screen. A tap in that window is silently ignored, or crashes in tab-slide mode. An older download can also finish after a newer one and overwrite its result. A download that finishes after the fragment has lost its view, or has been detached, still tries to fill the screen. Loading should change what the list is built from only on the UI thread. Only the latest load, for a fragment that still has its view, should reach the screen.

The background half of `DownloadTask` starts by setting the `categories` field to null. It then assigns `feed` and `categories` from the result of `JSONManager.getFeed`. `categories` is also the array that `categoryClick` indexes by the tapped position. The list on screen was built from its previous value, so for the whole length of a network request the field the UI relies on is null or half-assigned. It is being written from a worker thread, with nothing ordering those writes against the UI thread's reads.

The damage shows in `categoryClick`. Outside tab-slide mode, `categories.getJSONObject(position)` throws a NullPointerException. The surrounding catch swallows it, so the tap does nothing. In tab-slide mode there is no such catch, and the same NullPointerException escapes the click handler and takes the app down. This only matters if `onPrepareLayout` runs again while entries from an earlier load are showing. It is an application-level listener, so it probably can run more than once for the same fragment. Nothing in the fragment stops a second download from starting while the first is still running.

Two overlapping downloads cause a second problem. Each one calls `setData` from its `onPostExecute`, in whatever order they finish. The older request can land last and replace the fresher list. Nothing holds a reference to a running task, so there is no way to tell an old result from the current one.

The third problem is lifetime. The background step calls `getContext()`, which is `getActivity()`, twice for the feed and location and once more for `app.addTree`. After the fragment is detached these return null, and the fetch runs with a null context. `onPostExecute` calls `setData` without looking at whether the fragment still has a view. `setData` builds adapters from `getActivity()` and touches `emptyView`, `progressBar` and the inflated `view`. After `onDestroyView` those views are no longer on screen. After detachment `getActivity()` is null.

The fix I want has two parts. First, the download should compute its result entirely in locals and in what it captured when it was created. It hands the array back through `onPostExecute`, and only there, on the UI thread, are `feed` and `categories` assigned. The comment in `onPostExecute` already notes that `setData` reads the field rather than the `items` argument. Assigning the field from `items` right before `setData` keeps that contract and makes the argument meaningful. Second, the fragment keeps a reference to the load it last started and cancels it in two cases. It cancels when a new `onPrepareLayout` begins, and it cancels in `onDestroyView`. `AsyncTask` does not deliver `onPostExecute` for a cancelled task; it checks the flag on the UI thread when the result is posted. So a cancel issued on the UI thread is enough to keep a stale result away from `setData`.

I considered an alternative. `onPostExecute` could check `isAdded()` or compare `getView()` with null before calling `setData`. That handles the lifetime case but not the ordering case: two overlapping downloads in a fragment that is still attached would both pass the check. Holding the current task and cancelling it handles both with one mechanism. It also makes the synchronous-looking `SimulateDownloadTask` follow the same rules. That task also posts `setData` through the main loop, and a `setData` posted just before `onDestroyView` would otherwise still arrive. The reference is typed as `AsyncTask<?, ?, ?>` because `execute` returns the task itself, so both task classes fit in one field.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would hit whatever I/O `JSONManager.getFeed` is doing. That code probably has its own error handling, and I do not want to change how it behaves under interruption. Without interruption the request runs to completion and its result is simply dropped. The one side effect in the background step is `app.addTree`, which records the fetched items under this node's path. That call now runs only if `isCancelled()` is still false, so a superseded load does not overwrite the tree with older items.

To keep the background step off the fragment's fields, `DownloadTask` takes the activity in its constructor, called from `onPrepareLayout` on the UI thread. It also captures `infos` and a copy of `category` at the same moment. `category` is not mutated after `onCreateView` today, since clicks clone it, but copying it makes the task independent of that. The fetched feed is kept in a task field and copied into `feed` in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

Error behaviour must stay as it is. Today a JSONException from `feed.getJSONArray("items")` leaves `categories` null, and `setData` shows the "Item empty..." message. In the new code the local `array` stays null and is assigned to `categories` in `onPostExecute`, with the same result. There is one subtle case: `getJSONArray` succeeds but `addTree` throws a JSONException. Today `categories` already holds the items even though the returned array is null, so the items are shown. In the new code `array` is assigned before `addTree` runs, so the items are again shown. I leave untouched a feed that comes back null, which would still throw from the background step. That is a different issue from the one this change is about.

For the ordering inside `onPrepareLayout`: the cancel comes first, before any branch. In the home branch and the "child" branch, `categories` is assigned synchronously on the UI thread, as today. Since the old load has already been cancelled, nothing can overwrite that assignment afterwards. If `option.getString("url")` throws, the task is constructed but never executed, and the field keeps the null left by the cancel. That is harmless.

An example with a node whose option is `{"type":"xml","urltype":"feeds","url":…}`. The first load shows three entries, and `onPrepareLayout` runs again. Today the second task sets `categories` to null as soon as it starts. A tap on position 1 in tab-slide mode then throws out of `categoryClick`. With the change, `categories` still holds the three entries until the second download posts its result. The tap on position 1 opens the second entry as before. If the first task were still running, it would be cancelled, and only the second task's array would reach `setData`.

A second example: a non-feed node with `"child"` entries. The user navigates away before the `SimulateDownloadTask` message is handled, so `onDestroyView` runs first. Today `setData` would still run and rebuild an adapter against a view that is gone. After the change, `onDestroyView` cancels the task and `setData` is not called. When the fragment comes back from the back stack, `onCreateView` rebuilds the view. The next `onPrepareLayout` loads it again, probably triggered the same way as on first creation.

Several comments become false and need mending. The `categories` field doc should say the field is only touched on the UI thread. The `onPrepareLayout` doc says every path ends in `setData`, which now holds only for loads that are not cancelled. The `SimulateDownloadTask` doc says `onPostExecute` always calls `setData`. The comment in `DownloadTask`'s `doInBackground` talks about clearing first so a failed parse leaves null.

A test should pin down four things. Two `onPrepareLayout` calls in a row for a feed node produce exactly one `setData`, with the second fetch's items. `categories` stays non-null and unchanged while a fetch is in progress. `onDestroyView` before a pending load completes leads to no `setData` at all. A feed without "items" still shows the empty message.

@@ -51,6 +51,12 @@
     private JSONObject feed;
 
     /**
+     * The load started by the latest onPrepareLayout, kept so that a newer load or the loss of
+     * the view can cancel it before its result reaches setData.
+     */
+    private AsyncTask<?, ?, ?> loadTask;
+
+    /**
      * When true, the header is hidden, the menu button is looked up in the activity's header view
      * by headerId, and a tap starts an activity instead of replacing this fragment.
      */
@@ -58,7 +64,9 @@
 
     /**
      * Child entries, indexed by position in categoryClick; stays null until onPrepareLayout or
-     * DownloadTask fills it, and setData turns null into an empty array.
+     * DownloadTask fills it, and setData turns null into an empty array. It is only read and
+     * written on the UI thread, so a download in progress never swaps the array out from under
+     * the entries already on screen.
      */
     private JSONArray categories;
     private LinearLayout emptyView;
@@ -442,19 +450,40 @@
         ft.hide(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would fill views that are no longer shown,
+        // or reach for an activity that has already gone once the fragment is detached.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current load, if any, so its onPostExecute never runs. The running thread is
+     * not interrupted; a download already under way finishes and its result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     /**
      * A home page outside tab mode reads "categories". Otherwise an "option" with type "xml" and
-     * urltype "feeds" starts a download, and anything else reads "child". Every path ends in
-     * setData.
+     * urltype "feeds" starts a download, and anything else reads "child". Each call first cancels
+     * the load started by the previous one, and every load that is neither cancelled in this way
+     * nor cut off by onDestroyView ends in setData.
      */
     @Override
     public void onPrepareLayout() {
+        cancelLoad();
         try {
             if (isHome && !app.isTab()) {
                 categories = infos.getJSONArray("categories");
                 // Sending setData through an AsyncTask delays it until onPostExecute on the UI
                 // thread.
-                new SimulateDownloadTask().execute();
+                loadTask = new SimulateDownloadTask().execute();
             } else {
                 JSONObject option = infos.optJSONObject("option");
 
@@ -470,10 +499,10 @@
                 }
 
                 if (isFeeds) {
-                    new DownloadTask().execute(option.getString("url"));
+                    loadTask = new DownloadTask(getContext()).execute(option.getString("url"));
                 } else {
                     categories = infos.getJSONArray("child");
-                    new SimulateDownloadTask().execute();
+                    loadTask = new SimulateDownloadTask().execute();
                 }
             }
         } catch (JSONException e1) {
@@ -482,7 +511,8 @@
     }
 
     /**
-     * The background step does no work and returns true, so onPostExecute always calls setData.
+     * The background step does no work and returns true, so onPostExecute calls setData unless
+     * the task was cancelled first, in which case onPostExecute does not run at all.
      */
     private class SimulateDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -501,24 +531,40 @@
 
     /**
      * Fetches the feed for this node and the current location, uses its "items" as the children,
-     * and records them with app.addTree under this node's path.
+     * and records them with app.addTree under this node's path. The background step works only
+     * on what the constructor captured and on local variables; the fragment's fields are set in
+     * onPostExecute, on the UI thread.
      */
     private class DownloadTask extends AsyncTask<String, Integer, JSONArray> {
+
+        private final Activity activity;
+        private final JSONObject node;
+        private final ArrayList<Integer> path;
+
+        private JSONObject result;
+
+        DownloadTask(Activity activity) {
+            // Captured on the UI thread, so the worker thread never calls getActivity(), which
+            // returns null once the fragment is detached.
+            this.activity = activity;
+            this.node = infos;
+            this.path = new ArrayList<Integer>(category);
+        }
 
         @Override
         protected JSONArray doInBackground(String... urls) {
-            // Cleared first, so a failed parse leaves null, which setData shows as the empty
-            // message.
-            categories = null;
+            // A failed parse returns null, which setData shows as the empty message.
             JSONArray array = null;
             try {
 
-                feed = JSONManager.getFeed(getContext(), infos, Utility
-                        .getLocation(getContext()));
-                categories = feed.getJSONArray("items");
-
-                app.addTree(getActivity(), category, categories);
-                array = categories;
+                result = JSONManager.getFeed(activity, node, Utility
+                        .getLocation(activity));
+                array = result.getJSONArray("items");
+
+                // A superseded load does not record its items in the tree.
+                if (!isCancelled()) {
+                    app.addTree(activity, path, array);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -529,7 +575,10 @@
 
         @Override
         protected void onPostExecute(JSONArray items) {
-            // setData reads the categories field, not the items argument.
+            // Only reached when the task was not cancelled, so this is still the current load.
+            // setData reads the categories field, which takes the items argument here.
+            feed = result;
+            categories = items;
             setData();
         }
     }
